Review text in the search rows is meant to read as one clean line, but blank lines, breaks written as "\n\r", and breaks next to a space leave double or wider gaps. A review that starts or ends with a line break also gets a stray space there. Each run of breaks should show as one space, with no blank space at either end, and spacing typed within a line should stay as written.

The row fills `reviewText` by running `replace` on `item.contents` with the pattern `\r\n|\r|\n|\n\r`, and the comment above it promises that each line-break sequence becomes a single space. That holds for an isolated CRLF, CR or LF, but not beyond that. The last alternative, `\n\r`, can never match, because regex alternatives are tried in order and `\n` already succeeds at the same position. The `\r` that follows is then matched separately and yields a second space. The pattern also has no repetition, so consecutive breaks each produce their own space.

Concrete values show the effect. "Great\n\nSoft" currently becomes "Great", two spaces, "Soft", and "a\n\rb" gets two spaces as well. "\nNice \r\nfit\n" comes out with a leading space, two spaces between the words and a trailing space, because the typed space before the CRLF is kept next to the inserted one. People often separate paragraphs with an empty line, so this is probably common in real reviews. With the new rule these three inputs give "Great Soft", "a b" and "Nice fit", while the comment's existing example "a\r\nb\nc" still gives "a b c".

Moving `\n\r` ahead of `\n` would make that alternative reachable, but it would leave blank lines and neighbouring spaces as they are. Collapsing all whitespace with `\s+` would go too far, since it would also rewrite double spaces that the reviewer typed inside a line. I therefore match a run that must contain at least one CR or LF and that also takes in the spaces and tabs touching it. "a  b" contains no break, so its two spaces survive. Because the run accepts CR and LF in any order, the order of alternatives no longer matters.

The ends need separate handling, because a run at the start or end would still turn into one space. I trim the text first, so no break is left at either end when the replacement runs. This also drops plain spaces typed at the very start or end, which is acceptable in a one-line row. A review made only of breaks becomes an empty string instead of a row of spaces. The result is a new string that only goes to the view, so `item.contents` keeps its original breaks.

I put the rule in a small function in the companion object, beside its pattern. The pattern is then compiled once rather than on every bind, and a plain unit test can call the function without inflating a row. That test should pin the examples above, the untouched "a  b", and input consisting only of breaks. The screens that construct this adapter pass a context, a Glide request manager and a listener, and none of that has to change.

@@ -91,9 +91,8 @@
 
 
             binding.reviewText.apply {
-                // Turns each line-break sequence into a single space, with CRLF matched first so
-                // it yields one space. For example, "a\r\nb\nc" becomes "a b c".
-                text = item.contents.replace(Regex("\\r\\n|\\r|\\n|\\n\\r"), " ")
+                // Only the shown text is flattened; item.contents keeps its line breaks.
+                text = flattenContents(item.contents)
                 typeface = this@RecommendReviewViewHolder.typeface
 
             }
@@ -138,4 +137,22 @@
         setBasicItemCount(reviewItems.size)
         notifyAdapter()
     }
+
+    companion object {
+        /**
+         * A run of whitespace that holds at least one line break: any mix of CR and LF, together
+         * with the spaces and tabs that touch it. Spaces within a line do not match.
+         */
+        private val LINE_BREAK_RUN = Regex("[ \\t]*[\\r\\n][ \\t\\r\\n]*")
+
+        /**
+         * Returns the review text as one line, with a single space for each run of line breaks
+         * and no whitespace at either end. For example, "a\r\nb\nc" becomes "a b c", and
+         * "\na \n\nb\n" becomes "a b".
+         */
+        internal fun flattenContents(contents: String): String {
+            // Trimming first leaves no break at the ends that could turn into a stray space.
+            return contents.trim().replace(LINE_BREAK_RUN, " ")
+        }
+    }
 }
